The adapter test only taps the tail row twice, so it proves the toggle goes to true and back once. A tail that stops flipping after that first round trip would still pass. The test should show that every further tap keeps alternating the toggle.

Right now the test taps the tail row (`list.getChildAt(3)`) exactly twice and checks that `calls.subList(1, 3)` equals `[true, false]`. That is the only evidence that the tail toggles at all, and it is the shortest sequence that can look right. Suppose the adapter's state goes from its initial value to "plus" and then settles on "not plus", for example because it resets rather than flips. Two taps give `[open, true, false]` either way, so such a tail passes. What users expect from the tail is a real toggle: the list expands and collapses as often as they tap.

I could write a separate test method for the tail. That would mean repeating the activity, adapter, RecyclerView and looper setup, or pulling it into a helper and reworking the existing test around it, which is far more churn than the question needs. The existing test already has the tail row laid out and the callback recording in order, so I extend its tap sequence instead. I replace the two hand-written taps with a loop of four taps. Four is the smallest count that shows a second full cycle.

The order of calls matters. The button taps still come first, so `calls.get(0)` is still the open task and `assertSame(open, ...)` is unchanged. The done button check and its "已完成" text stay as they are. The size check rises from 3 to 5, and the toggle slice becomes `calls.subList(1, 5)` compared with `[true, false, true, false]`. The existing test already re-reads `list.getChildAt(3)` between taps without idling the looper. So I keep fetching the child on each loop pass rather than caching the view, which matches what already works. The comment about three calls and the file header sentence about two taps both become false and need updating.

For example, with a correct toggle the recorded list goes from `[open, true, false]` today to `[open, true, false, true, false]`. A tail that sticks after one round trip would give `[open, true, false, false, false]`. It passes today and would fail on the new slice at index 2.

@@ -3,7 +3,8 @@
  * call order. Four entries are set: one built with the long constructor, an open task, a finished
  * task with status 1, and a tail built as TaskEntity(17). Tapping the open task's button reports
  * that task. Tapping the finished one's button reaches no callback, and the button reads the done
- * text. Two taps on the tail call onToggle with true, then false.
+ * text. Four taps on the tail call onToggle with true, false, true, false: the toggle keeps
+ * alternating instead of stopping after one round trip.
  */
 package com.normelor.xyg.adapter.task;
 
@@ -76,14 +77,16 @@
         MyProgressView doneButton = list.getChildAt(2).findViewById(R.id.pv_action);
         Backend.tap(openButton);
         Backend.tap(doneButton);
-        Backend.tap(list.getChildAt(3));
-        // The second tap on the tail should flip the toggle back.
-        Backend.tap(list.getChildAt(3));
+        // Every tap on the tail should flip the toggle, so four taps cover two full round trips.
+        // The child is read again on each pass, as the adapter may rebind the tail row.
+        for (int i = 0; i < 4; i++) {
+            Backend.tap(list.getChildAt(3));
+        }
 
         assertEquals("已完成", doneButton.getText().toString());
-        // Three calls: the open task plus two toggles; the finished task's button adds none.
-        assertEquals(3, calls.size());
+        // Five calls: the open task plus four toggles; the finished task's button adds none.
+        assertEquals(5, calls.size());
         assertSame(open, calls.get(0));
-        assertEquals(Arrays.asList(true, false), calls.subList(1, 3));
+        assertEquals(Arrays.asList(true, false, true, false), calls.subList(1, 5));
     }
 }
